The launch test follows MainActivity only as far as its first resume. Nothing checks that AppTheme is set again when the activity is recreated, as happens on a configuration change. Nothing checks that the activity pauses and shuts down cleanly, or that its theme holds across those steps. The resource walk also looks names up by id only, never ids by name. A resource that code reaches by name could therefore break unnoticed. I want the tests to cover the rest of the activity's lifecycle and name-to-id lookup of every generated id. No existing check should be weakened.

Today launchOpensInTheSplashThemeAndSwitchesToAppTheme builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is thrown away. The test checks that the activity is resumed and that getThemeResId() returns R.style.AppTheme while the manifest entry still reports R.style.Theme_App_SplashScreen. That covers exactly one pass through onCreate, the first one.

The comment in that test says AppTheme is set in onCreate. The manifest, meanwhile, keeps the splash theme, and a fresh instance starts with that theme. On a configuration change, Android destroys the activity and builds a new instance that again starts in the splash theme. It then relies on onCreate to switch to AppTheme once more. If that switch ever moved behind a "first launch only" condition, or behind a saved-state check, a recreated activity would keep the splash theme. Nothing in the file would notice. The same gap covers the other direction of the lifecycle: nothing drives the activity through pause, stop and destroy.

To reach those states I need the ActivityController, not just the activity it produces. I give the file a small private launch() helper that returns Robolectric.buildActivity(MainActivity.class).setup(). The existing test calls launch().get(), so its behaviour and every check in it stay as they are. Its comment now names launch() instead of setup(). I considered copying the buildActivity chain into each new test. A single helper keeps every test starting the activity the same way, so a later change to how the activity is launched happens in one place.

The first new test launches, keeps the first instance, then calls controller.recreate().get() to obtain the replacement. It asserts that the old instance is destroyed and the new one is resumed. It then checks that the new one carries R.style.AppTheme and the app_name title. The manifest entry for the new component must still report Theme_App_SplashScreen, which matches the pairing the launch test already pins for the first instance. The second new test launches, pauses and asserts isResumed() is false. It then stops and destroys, asserting isDestroyed() is true and that getThemeResId() still answers AppTheme. A theme set in onCreate should not be rolled back by later lifecycle calls. The only new static import is assertFalse, and the only new class import is ActivityController.

For the resource walk, the present loop reads each int field of each nested R class. It requires the package of the id to equal BuildConfig.APPLICATION_ID. It also requires the type and entry name, with dots turned to underscores, to equal the R class and field name. That proves id-to-name lookup. It never tries the reverse, which is what Resources.getIdentifier does when code or a library looks a resource up by name. I add one assertion per field: getIdentifier(resources.getResourceName(id), null, null) must equal id. Passing the fully qualified name lets package and type come from the name itself, so no extra arguments need to be worked out.

Take the field Theme_App_SplashScreen in R.style as an example. Today the loop compares "style/Theme_App_SplashScreen" with the type "style" plus the entry "Theme.App.SplashScreen" turned into "Theme_App_SplashScreen", and apart from the package check that is all. With the new line, getResourceName also yields the package from BuildConfig.APPLICATION_ID followed by ":style/Theme.App.SplashScreen", and getIdentifier on that string must give back R.style.Theme_App_SplashScreen. For R.string.app_name the full name ends in ":string/app_name", and the lookup must return R.string.app_name itself.

I thought about also asserting that no two fields share an id. The existing name check already rules that out for plain int fields, though. Two fields with one id would resolve to a single entry name, and at least one of them would fail the comparison. So I leave that alone. The count of 43 and the not-found check just above app_name stay exactly as they are. The new assertion adds no fields and changes nothing about how the loop counts.

There are edge cases in the lifecycle tests. recreate() in Robolectric replaces the controller's activity, so get() after it returns the new instance. That is why the test holds the first instance in its own variable before recreating. isDestroyed() on the old instance should be true because recreate runs destroy on it. The pause test checks isResumed() right after pause() and before stop(), so a failure there points at pausing itself. The theme assertion after destroy reads a value that onCreate set, so nothing outside the activity should be involved. All new tests read only the shared application context and their own controller, which matches the header comment's promise that no other state is kept.

The header comment describes launching MainActivity and the AppTheme/splash-theme pairing. Recreation and shutdown extend that same story, so the comment stays accurate. The test of the count comment and of the R-walk comments is unaffected, because the reverse lookup adds a check without changing what the loop walks.

@@ -7,6 +7,7 @@
 package com.eltevik.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -43,6 +45,9 @@
             resources.getResourceTypeName(id)
                 + "/"
                 + resources.getResourceEntryName(id).replace('.', '_'));
+        // Looking the full name up again must lead back to the same id, so the table answers
+        // by name as well as by id.
+        assertEquals(id, resources.getIdentifier(resources.getResourceName(id), null, null));
         count++;
       }
     }
@@ -65,8 +70,8 @@
 
   @Test
   public void launchOpensInTheSplashThemeAndSwitchesToAppTheme() throws Exception {
-    // setup() runs create, start and resume, so the activity is resumed.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // launch() runs create, start and resume, so the activity is resumed.
+    MainActivity activity = launch().get();
     PackageManager packageManager = context.getPackageManager();
     assertTrue(activity.isResumed());
     // At runtime the activity carries AppTheme, set in onCreate, while its manifest entry still
@@ -85,4 +90,37 @@
             .getComponent()
             .getClassName());
   }
+
+  @Test
+  public void recreatingAppliesAppThemeAgain() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity first = controller.get();
+    // recreate() destroys the activity and builds a fresh instance, as a configuration change
+    // would, so the new instance starts from the splash theme and onCreate must switch again.
+    MainActivity second = controller.recreate().get();
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals(context.getString(R.string.app_name), second.getTitle().toString());
+    assertEquals(
+        R.style.Theme_App_SplashScreen,
+        context.getPackageManager().getActivityInfo(second.getComponentName(), 0).theme);
+  }
+
+  @Test
+  public void shuttingDownKeepsAppThemeUntilDestroyed() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    controller.pause();
+    assertFalse(activity.isResumed());
+    controller.stop().destroy();
+    assertTrue(activity.isDestroyed());
+    // The theme set in onCreate is not rolled back by the later lifecycle steps.
+    assertEquals(R.style.AppTheme, activity.getThemeResId());
+  }
+
+  // setup() runs create, start and resume, so the returned controller holds a resumed activity.
+  private static ActivityController<MainActivity> launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
 }
